When a customer taps submit with several choices still open on the order form, the toast names only the first one. Someone who has picked neither a pay type nor a delivery type has to tap, read and fix twice to learn what the form wanted all along.

One tap should name everything that is missing at that moment in a single toast, in the order address, pay type, delivery type. When only one choice is missing, the text should read exactly as it does today. What counts as missing should not change, and no order may be submitted while anything is missing.

The click handler mixes two jobs: it fills the save-order request and checks the form as it goes. Each check that fails shows its own toast and returns on the spot, so later checks never run. That is the whole cause of the one-at-a-time behaviour. The address check comes first, the pay type check second and the delivery type check third, and whichever fails first hides the rest.

More than one check can really fail at once. The pay type check fires when payType is 0, and the delivery check fires when goodsType is 2 and deliverType is 0. Nothing ties these together, so a goods type 2 form with neither chosen fails both. The address check needs payType to be 1 and addressId to be "0", so it can pair with the delivery check but never with the pay type check. Two missing items is therefore the most a single tap can report under the present rules.

Take goodsType 2, payType 0 and deliverType 0. Today the address branch passes because payType is not 1, then the pay type check shows "请选择支付方式" and returns. Only after the customer picks a pay type and taps again can "请选择配送方式" appear. With the checks gathered, the first tap shows "请选择支付方式、配送方式", and both gaps can be closed before the next tap.

The second pairing is goodsType 2, payType 1, addressId "0" and deliverType 0. Today that gives "请选择收货地址" alone. It should give "请选择收货地址、配送方式". There is a wrinkle here: if the customer then picks delivery type 2, no address is needed after all. The present code already asks for the address in that state, so I keep asking, and naming the delivery type beside it at least shows that this choice is open too.

The three existing texts all start with the same three characters, 请选择, followed by the thing to choose. That makes joining easy: I keep the prefix once, collect just the nouns and put the Chinese enumeration comma between them. With a single noun the result is character for character the toast shown now, so the common case does not change. Gluing whole sentences together would repeat the prefix and make a short toast harder to read.

I considered leaving the checks where they are and having each one add to a list, with a decision after the last. That keeps the validation scattered through the request building, and the address branch would have to set something on the request even when it has already failed. Gathering the checks in one private method that returns the missing nouns is cleaner. The handler asks it first, shows the toast and returns if the list is not empty, and otherwise builds the request without any early exits.

Splitting it that way means the rule for when an address matters is needed twice: once to decide whether a missing address counts, and once to decide whether "0" or addressId goes into the request. Writing goodsType 1 or deliverType 2 out in both places invites them to drift apart, so I put it in a small private method that both use. The negation has to be right: an address is needed when goodsType is not 1 and deliverType is not 2.

The address rule has a quirk that I want to preserve. An addressId of "0" is rejected only for payType 1; with any other non-zero pay type it is sent as it stands. For payType 0 this means the toast names the pay type and says nothing of the address, and a customer who then picks pay type 1 may still see an address toast on the next tap. Reporting the address earlier would be a guess, because whether it is required depends on the pay type not yet chosen. I keep the comparison on addressId behind the address rule, as now, so it is still not evaluated for goods that need no address.

Moving the checks ahead of the request construction has no effect that a customer could notice. On a failed check today the half-filled request is simply dropped, and the same holds for the preference and message text read before the pay type check. On success the request gets the same address, pay type and delivery type values as before. For example, goodsType 3, payType 2, addressId "0" and deliverType 0 passes now and will pass afterwards, sending "0" for the address, "2" for the pay type and "0" for the delivery type.

Some surroundings have to follow. The comment at the top says the handler returns at the first failure, which stops being true, and the comments beside the old checks belong with the rules they explain. The platform's TextUtils can do the joining, at the price of one import. The activity creates the listener with new SubmitOrderClickListener(this), and neither the constructor nor the activity field needs to change for this.

Tests should pin the exact toast text for each single missing choice, for the two pairs above, and the order within each pair. They should also check that SubmitOrderTask does not start in any of those cases, and that it does start for goodsType 1 with a pay type chosen and addressId "0". One more case worth holding is payType 0 with addressId "0" on goods that need an address, where only the pay type may be named.

@@ -1,12 +1,13 @@
 /*
  * Builds a save-order request from the order form when submit is clicked and hands it to
  * SubmitOrderTask. It checks the shipping address, then the pay type, then the delivery type, and
- * returns with a toast at the first failure, so no task starts. The rest of the request comes from
+ * returns with one toast naming every failure, so no task starts. The rest of the request comes from
  * the form, stored preferences, string resources and fixed codes, with a single goods entry for
  * the form's goods and quantity.
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -23,24 +24,31 @@
  * **/
 class SubmitOrderClickListener implements View.OnClickListener {
 
+    // The toast reads as the prefix followed by the missing choices, joined by the separator.
+    private static final String CHOOSE_PREFIX = "请选择";
+    private static final String CHOICE_SEPARATOR = "、";
+
     SubmitOrderClickListener(NewOrderFormActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        // Everything still to be chosen is named at once, before any of the request is built.
+        List<String> missingChoices = findMissingChoices();
+        if (!missingChoices.isEmpty()) {
+            CommonUtils.showCenteredToast(this.activity.context,
+                    CHOOSE_PREFIX + TextUtils.join(CHOICE_SEPARATOR, missingChoices),
+                    Toast.LENGTH_SHORT);
+            return;
+        }
+
         RequestSaveOrderDto requestSaveOrderDto = new RequestSaveOrderDto();
-        // Goods type 1 or delivery type 2 needs no address, so "0" is sent. Otherwise an address
-        // of "0" is rejected only for pay type 1, and with any other pay type "0" is sent as is.
-        if (activity.goodsType == 1 || activity.deliverType == 2) {
+        // An order that needs no address is sent with "0".
+        if (!needsAddress()) {
             requestSaveOrderDto.setAddressid("0");
         } else {
-            if (activity.addressId.equals("0") && activity.payType == 1) {
-                CommonUtils.showCenteredToast(this.activity.context, "请选择收货地址", Toast.LENGTH_SHORT);
-                return;
-            } else {
-                requestSaveOrderDto.setAddressid(activity.addressId);
-            }
+            requestSaveOrderDto.setAddressid(activity.addressId);
         }
 
         requestSaveOrderDto.setBusinessType("20");
@@ -48,20 +56,8 @@
                 "cityId", "0"));
         requestSaveOrderDto.setComments(this.activity.messageEdit.getText().toString());
 
-        // Pay type 0 means none has been chosen. Because the address check above fires only for
-        // pay type 1, a form with no pay type reaches this toast instead.
-        if (activity.payType == 0) {
-            CommonUtils.showCenteredToast(this.activity.context, "请选择支付方式", Toast.LENGTH_SHORT);
-            return;
-        }
         requestSaveOrderDto.setPaytype(String.valueOf(activity.payType));
-        // Only goods type 2 must have a delivery type; for other goods a deliverType of 0 is sent
-        // as "0".
-        if (activity.goodsType == 2 && activity.deliverType == 0) {
-            CommonUtils.showCenteredToast(this.activity.context, "请选择配送方式", Toast.LENGTH_SHORT);
-            return;
-        }
-
+        // Goods other than type 2 may have no delivery type; their deliverType of 0 is sent as "0".
         requestSaveOrderDto.setDelivertype(String.valueOf(activity.deliverType));
 
         List goodsinfos = new ArrayList();
@@ -100,5 +96,31 @@
         new SubmitOrderTask(activity).execute(requestSaveOrderDto);
     }
 
+    /**
+     * Names the choices still to be made, in the order address, pay type, delivery type.
+     */
+    private List<String> findMissingChoices() {
+        List<String> missingChoices = new ArrayList<String>();
+        // An address of "0" is rejected only for pay type 1; with any other pay type it is sent
+        // as is, so a form with no pay type names the pay type but not the address.
+        if (needsAddress() && activity.addressId.equals("0") && activity.payType == 1) {
+            missingChoices.add("收货地址");
+        }
+        // Pay type 0 means none has been chosen.
+        if (activity.payType == 0) {
+            missingChoices.add("支付方式");
+        }
+        // Only goods type 2 must have a delivery type.
+        if (activity.goodsType == 2 && activity.deliverType == 0) {
+            missingChoices.add("配送方式");
+        }
+        return missingChoices;
+    }
+
+    // Goods type 1 or delivery type 2 needs no address.
+    private boolean needsAddress() {
+        return activity.goodsType != 1 && activity.deliverType != 2;
+    }
+
     final NewOrderFormActivity activity;
 }
